When a function wrapped in RxFunctionAdapter returns the wrong type, the cast fails after the function has already returned. The stack trace then points at the adapter and Rx, not at the stream step responsible.

Let a caller optionally give an adapter a step name. When a named step fails as consumer, mapper or predicate, the exception should also report that name, the kind, the role and the input's type, but never the input's value. The stream must still receive the same exception object. Adapters built with only a kind and a function must behave exactly as they do today.

RxFunctionAdapter turns one `(Any?) -> Any?` function into a consumer, a mapping function and a predicate. In `apply` the `kind` selects a cast, for example to `MissionInfo` for kind 2, and `test` casts to `Boolean`. Each cast runs only once the wrapped function has returned. A wrong result type therefore produces a trace in which the function no longer has a frame: it shows `apply` or `test` and whatever called them, probably Rx operators.

That is hard to read, because one repository method chains several adapters. The add-to-library stream, for instance, uses kinds 21, 22 and 7. The exception may tell me which cast failed through a line number, but a kind is only a number, and someone has to match it back to a call site by hand. The call site already knows which step it is building, so the simplest remedy is to let it say so. I add an optional `stepName` and use it only when something fails.

I consider wrapping the failure in a new exception with a clearer message, but that changes the type seen by error handlers downstream, and some of them probably check for particular exceptions. Deriving a name from `kind` inside the adapter would be another route. It would need a second table to keep in step with the casts, and it would say nothing useful when two streams share a kind. Attaching a suppressed exception avoids both problems: the original object travels on with its type, message and cause intact, and a printed stack trace includes the extra entry.

The construction side needs care. A third parameter with a default value would keep the usual two-argument calls compiling, but a Kotlin caller that passes the function as a trailing lambda would break, since the function would no longer be the last parameter. I therefore make `stepName` a required, nullable parameter of the primary constructor and add a secondary constructor taking only `kind` and `function`, which passes null. Calls such as `RxFunctionAdapter(5, reportCommentMapper)` resolve to that one.

All three roles go through one private inline helper, `namingStep`. It runs the body, catches `Exception`, attaches the description if `stepName` is not null, and rethrows the same object. Because the whole `when` sits inside the block, the helper covers the casts as well as any `Exception` the wrapped function throws itself, and a null result that fails a cast is covered too. I catch `Exception` rather than `Throwable` so that an `OutOfMemoryError` passes straight through without further allocation.

Take kind 2 with a function that returns the string "done" for the input 7. Today `apply(7)` throws a `ClassCastException` from the `MissionInfo` cast, with nothing about the step. With `stepName` set to "loadMissions", the same `ClassCastException` comes out carrying one suppressed entry: "Rx step 'loadMissions' (kind 2) failed in apply on input of type java.lang.Integer". With the two-argument constructor, the exception leaves with no entry added. Likewise, a kind 18 predicate named "pushFilter" whose function returns "yes" still fails its `Boolean` cast, and the entry then says it failed in test.

The description holds only the class name of the input, because these streams handle user data and exception text often ends up in crash reports. A null input is reported as "null" instead of causing a second failure. If a function throws one shared exception instance repeatedly, each pass adds another entry; I accept that, since it affects only named steps and such instances are unusual.

A test should pin down that a named adapter rethrows the identical instance from `accept`, `apply` and `test`, with exactly one suppressed entry naming the right role. It should also check that the input's value does not appear in that entry, that a null input is handled, and that an unnamed adapter adds nothing. A successful call with a name should return the same value as one without.

@@ -23,16 +23,46 @@
 /**
  * Wraps one Kotlin function so it can be handed to Rx as a consumer, a mapping function
  * or a predicate; [kind] selects the result type the mapped value is cast to.
+ *
+ * [stepName] optionally says which step of a stream the adapter stands for. A failing cast
+ * happens after the function has returned, so the stack trace alone does not show the step.
  */
 class RxFunctionAdapter(
     val kind: Int,
-    val function: (Any?) -> Any?
+    val function: (Any?) -> Any?,
+    val stepName: String?
 ) : xf.h_2<Any?, Any?>, io.reactivex.functions.Consumer<Any?>, xf.i_2<Any?> {
+    /**
+     * Builds an adapter without a step name; its exceptions pass through with nothing added.
+     */
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, function, null)
+
+    /**
+     * Runs block and rethrows any exception as the same object. If the adapter has a step name,
+     * a suppressed exception describing the step is attached first; it gives the type of p0 but
+     * not its value, which may be user data.
+     */
+    private inline fun <T> namingStep(role: String, p0: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            if (stepName != null) {
+                val inputType = p0?.javaClass?.name ?: "null"
+                failure.addSuppressed(
+                    IllegalStateException(
+                        "Rx step '$stepName' (kind $kind) failed in $role on input of type $inputType"
+                    )
+                )
+            }
+            throw failure
+        }
+    }
+
     /**
      * Kinds 1, 22 and 24 have their own branches, yet every branch, else included, calls
      * function(p0) and drops the result.
      */
-    override fun accept(p0: Any?) {
+    override fun accept(p0: Any?): Unit = namingStep("accept", p0) {
         when (kind) {
             1 -> { function(p0) }
             22 -> { function(p0) }
@@ -46,8 +76,8 @@
      * without a branch, such as 1, 16, 18, 22, 24, 25 or any above 28, reach the ShelfBookDetail
      * cast.
      */
-    override fun apply(p0: Any?): Any? {
-        return when (kind) {
+    override fun apply(p0: Any?): Any? = namingStep("apply", p0) {
+        when (kind) {
             0 -> RxHelper.invokeChecked(function, "\$tmp0", p0, "p0", p0) as ChapterDetail
             2 -> RxHelper.invokeChecked(function, "\$tmp0", p0, "p0", p0) as MissionInfo
             3 -> RxHelper.invokeChecked(function, "\$tmp0", p0, "p0", p0) as Set<*>
@@ -87,8 +117,8 @@
      * All branches, 16 and 18 included, cast to Boolean, so any result that is not a Boolean
      * fails.
      */
-    override fun test(p0: Any?): Boolean {
-        return when (kind) {
+    override fun test(p0: Any?): Boolean = namingStep("test", p0) {
+        when (kind) {
             16 -> RxHelper.invokeChecked(function, "\$tmp0", p0, "p0", p0) as Boolean
             18 -> RxHelper.invokeChecked(function, "\$tmp0", p0, "p0", p0) as Boolean
 
